The keyword screen's history tags have no test. Hot-word tags are checked to start a search for their own word, but nothing checks that tapping a stored keyword searches for that keyword rather than the field's text, or that the tap leaves the stored order alone.

Today the keyword screen is covered in two ways. The first test taps the fourth hot-word tag and reads the started intent's search_name. The other tests type into diyEditTextSearchTips and tap cancel, all but the label test through the search helper, which calls performClick and then returns shadowOf(find).getNextStartedActivity(). The tags in HistoryFlowTagLayout are only read as text through texts(). They are never tapped, so a history tag that searched for the field's contents, or for the wrong row, would go unnoticed. So would a tag tap that pushed its keyword to the front.

I want a test that builds up two history rows, taps one tag and checks the result. Searching 衬衫 and then T恤 leaves the history as T恤 then 衬衫, newest first, as the existing stored-once test shows. The field still holds T恤 after the second search. If I tap child 1, the test must see an intent for SearchNameActivity whose search_name is 衬衫, not T恤. That proves the tag uses its own word and not the field. The history must stay T恤, 衬衫 afterwards. Another test already pins down that a repeated keyword does not move, so a tag tap that stores its word again must behave the same way.

"Tap a view, then take the next started activity" is now needed twice. I am adding a small private helper, tapped, that takes the activity and a view and returns the intent, or null when nothing started. search then becomes "set the text, then tapped(find, find.cancel)". Its behaviour does not change: a blank field still returns null, as the cancel-label test expects. I am not rewriting the hot-word tap in the first test. It reads getNextStartedActivity inline, and that is still correct.

Edge cases: the history layout is visible once a search has run, so the tag at index 1 exists after two searches. The tap does not go through CommonUtils.isFastClick on this screen, because the existing hot-tag test uses a plain performClick, so click() is not needed here.

@@ -105,6 +105,19 @@
         // new keyword.
         assertEquals(View.VISIBLE, find.HistoryFlowTagLayout.getVisibility());
         assertEquals(List.of("T恤"), texts(find.HistoryFlowTagLayout));
+    }
+
+    @Test
+    public void aHistoryTagSearchesForItsOwnKeyword() {
+        FindNameActivity find = Robolectric.buildActivity(FindNameActivity.class).setup().get();
+        search(find, "衬衫");
+        search(find, "T恤");
+        // Newest first, so the second tag holds 衬衫 while the field still holds T恤: the tap must
+        // search for the tag's word, not the field's, and leave the stored order as it was.
+        Intent intent = tapped(find, find.HistoryFlowTagLayout.getChildAt(1));
+        assertEquals(SearchNameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("衬衫", intent.getStringExtra("search_name"));
+        assertEquals(List.of("T恤", "衬衫"), history(find));
     }
 
     @Test
@@ -217,8 +230,13 @@
     /** Types the keyword, taps the search label and returns the intent it started. */
     private static Intent search(FindNameActivity find, String keyword) {
         find.diyEditTextSearchTips.setText(keyword);
-        find.cancel.performClick();
         // Null when the tap started nothing, as with a blank field.
+        return tapped(find, find.cancel);
+    }
+
+    /** Taps a view of the keyword screen and returns the intent it started, or null for none. */
+    private static Intent tapped(FindNameActivity find, View view) {
+        view.performClick();
         return shadowOf(find).getNextStartedActivity();
     }
 
